The screen for editing one good's price shows the deal price and unit, but it says nothing about how the typed price relates to that deal price. A slipped digit or a missing decimal point is easy to confirm by mistake. Going back to the deal price means retyping it by hand.

While the user types, show next to the unit how far the price is above or below the deal price, as an amount and a percentage. Show nothing extra when the two match or the field is empty. Tapping the deal price should put it back into the price field.

The screen puts the deal price into `tv_price` and the unit into `tv_unit` once, while the view is being set up. After that, each keystroke that leaves a price in the price field ends with the parsed number going into `item.userSelectPrice`, and nothing on the screen reacts to it. The two numbers the user has to compare sit on the same screen, but the comparison is left to the user's eye.

This matters most for slips that still look like a valid price. Take a good with a deal price of 3.0 and unit "kg". Someone who means 3.3 but misses the point types "33". Today `userSelectPrice` becomes 33.0 and `tv_unit` still reads "/kg", so nothing stands out before the confirm button is pressed. With the comparison in place, `tv_unit` reads "/kg (+30, +1000%)", which is hard to overlook.

The natural place to compute this is where the watcher has just stored `caigouPrice`. At that point the text has been cleaned and parsed, so I can use the same number that gets stored and never show a difference for some other value. Parsing the field a second time elsewhere would risk the display and the stored price drifting apart.

For the output I have a choice between `tv_price`, `tv_unit` and a new view. A new view needs a layout change for one short piece of text. Appending to `tv_price` would put the difference between the price and its unit if the two sit side by side, as they probably do, giving "3.0 (+0.3)/kg". Appending to `tv_unit` reads better, as "3.0/kg (+0.3, +10%)". It also leaves the deal price text itself untouched, which is useful because that text becomes the thing to tap.

The unit rule has to stay as it is: a "/" only in front of a non-empty unit, and nothing for null or "". Since the unit is now written from several places, I move that rule into one small method, `showUnit`, which takes the difference text and appends it. Setup calls it with "", so the first display is the same as today. A good without a unit simply shows the difference on its own, with its leading space separating it from whatever stands before it.

Subtracting doubles directly would produce ugly text. For a deal price of 3.0 and an input of "3.3", the raw result is slightly under 0.3, with a long tail of nines. I therefore round the difference to 4 decimal digits, which is the precision the price field keeps, and only then decide whether it is zero. The example becomes 0.3, and the percentage, rounded to one digit, becomes 10, so the text is " (+0.3, +10%)". An input of "2.5" gives " (-0.5, -16.7%)".

Rounding before the zero check also settles what counts as matching. If a deal price carries more decimals than the field can hold, the field holds a shortened value and the raw difference is tiny but not zero. For 3.33333 against 3.3333 it is about -0.00003, which rounds to 0 and shows nothing. Without that order the user could see a meaningless "-0" for a price nobody changed.

The percentage needs two limits of its own. With a deal price of 0 there is no sensible ratio, so only the amount is shown: an input of "2" gives " (+2)". And when the ratio rounds to 0, for instance a difference of 0.0001 on 3.0, I leave the percentage out, because "+0%" beside a non-zero amount looks like a contradiction.

For formatting I use `DecimalFormat` with a signed pattern and US symbols. Plain string concatenation would turn 0.0001 into "1.0E-4", and it gives no plus sign. The fixed symbols matter because `tv_price` is built by concatenation, which always uses a dot; a device set to a locale with a decimal comma would otherwise show two notations next to each other. Building the formatter on each keystroke costs little enough that I see no need to keep one in a field.

The empty field needs explicit handling. The watcher returns early for empty text, so without more work the last difference would stay on screen after the user clears the price. I reset the unit to its plain form before that return. A leading "." is cleared by the watcher, which then runs again with empty text, so that case lands on the same branch. I leave the stored price alone there: clearing the field does not touch `userSelectPrice` today, and what confirming an empty field should mean is a separate question.

For going back to the deal price, I make `tv_price` clickable by adding its id to `getOnClickListenerViewIds` and handle it in `onClick`. The handler writes the deal price text into the field and does nothing else. The write passes through the watcher, which stores the value and clears the difference, so the tap adds no second path that sets `userSelectPrice`. If the user typed "33", a tap on "3.0" puts "3.0" in the field, stores 3.0 and returns the unit to "/kg".

A dedicated reset button would be easier to discover, but it again needs a layout change, and tapping the number you want is a reasonable gesture. One detail needs a guard: the click listeners are probably attached even when the passed item could not be parsed, and then there is no deal price to restore. The tap simply does nothing in that case. Where the cursor lands after the write depends on `setEditText`, so that still has to be checked on a device.

Nothing changes for the code that opens this screen. The good list fragment and the search list activity start it with a fade animation, and they need to pass nothing new. The starting price is probably written into the field through the same watcher, in which case an item reopened with an edited price shows its difference at once, which is what I want. The class comment should mention both behaviours, since it describes what the watcher does.

A test should pin down the text for a deal price of 3.0 with unit "kg": "3" and "3." give "/kg", "3.3" gives "/kg (+0.3, +10%)", "2.5" gives "/kg (-0.5, -16.7%)", and clearing the field returns to "/kg". It should also cover a deal price of 0, a good without a unit, and a tap on the deal price after typing "33", checking both the field text and `userSelectPrice`. On a narrow screen I would also look at whether the longer unit text still fits.

@@ -2,7 +2,9 @@
  * Shows one good, passed in as JSON, with an editable price, and saves it for the order being
  * built. setView parses the item from intent extra "1" and the caller's tag from extra "0", then
  * fills the image, name, price and unit. A TextWatcher cleans each edit of the price field and
- * writes the parsed value into item.userSelectPrice. The confirm button saves the item with
+ * writes the parsed value into item.userSelectPrice. It also shows, next to the unit, how far that
+ * value lies from the deal price. A tap on the deal price puts it back into the price field. The
+ * confirm button saves the item with
  * quantity 1 under the tag, broadcasts refresh actions to the list, total and order screens, and
  * closes. Both ways of closing fade out.
  */
@@ -22,6 +24,10 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AddGoodsItemRightListViewItem_jiageqingdan_0_Activity extends XBaseActivity {
 
@@ -63,9 +69,8 @@
         setVisibility(R.id.layout_intqy, View.GONE);
 
         setTextView(R.id.tv_price, ""+item.dealPrice);
-        // A "/" goes before the unit only when it is non-empty, so "kg" shows "/kg" and null or ""
-        // shows nothing.
-        setTextView(R.id.tv_unit, TextUtils.isEmpty(minUnitName) ? "" : "/" + minUnitName);
+        // No difference yet; the watcher below adds it once the price field has a value.
+        showUnit("");
 
 
         // setEditText inside afterTextChanged fires this watcher again. Each rewrite either
@@ -84,7 +89,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = getStringByEditText(R.id.et_caigouPrice);
-                if(TextUtils.isEmpty(result))return;
+                if(TextUtils.isEmpty(result)){
+                    // Nothing to compare, so a difference shown for the previous text must go.
+                    showUnit("");
+                    return;
+                }
 
                 // A leading "." is cleared. The re-entered call then sees empty text and returns
                 // before parsing.
@@ -118,6 +127,7 @@
                 // and 3.0.
                 double caigouPrice = Double.valueOf(result);
                 item.userSelectPrice = caigouPrice;
+                showUnit(getPriceDifferenceText(caigouPrice));
             }
         });
 
@@ -134,7 +144,52 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        return new int[]{R.id.iv_close, R.id.tv_ok};
+        return new int[]{R.id.iv_close, R.id.tv_price, R.id.tv_ok};
+    }
+
+    /**
+     * Shows the unit followed by differenceText, which is "" when there is no difference to show.
+     */
+    private void showUnit(String differenceText) {
+        // A "/" goes before the unit only when it is non-empty, so "kg" shows "/kg" and null or ""
+        // shows nothing.
+        String unitText = TextUtils.isEmpty(minUnitName) ? "" : "/" + minUnitName;
+        setTextView(R.id.tv_unit, unitText + differenceText);
+    }
+
+    /**
+     * Describes how far price lies from the deal price, with a leading space. For dealPrice 3.0,
+     * 3.3 gives " (+0.3, +10%)" and 2.5 gives " (-0.5, -16.7%)". Equal prices give "".
+     */
+    private String getPriceDifferenceText(double price) {
+        // Rounded to the 4 decimal digits the price field keeps. This drops double noise such as
+        // 3.3 - 3.0 = 0.2999..., and a deal price with more digits does not count as changed.
+        double difference = Math.round((price - item.dealPrice) * 10000) / 10000.0;
+        if(difference == 0)return "";
+
+        // Fixed symbols keep the "." that the deal price is shown with, whatever the locale.
+        DecimalFormat format = new DecimalFormat("+0.####;-0.####", new DecimalFormatSymbols(Locale.US));
+        String text = format.format(difference);
+
+        // Without a positive deal price there is no percentage, only the amount.
+        if(item.dealPrice > 0){
+            double percent = Math.round(difference / item.dealPrice * 1000) / 10.0;
+            // A tiny difference can round to 0%, which would contradict the amount before it.
+            if(percent != 0){
+                text = text + ", " + format.format(percent) + "%";
+            }
+        }
+        return " (" + text + ")";
+    }
+
+    /**
+     * Puts the deal price back into the price field. The watcher then stores it in
+     * item.userSelectPrice and clears the difference, as for typed text.
+     */
+    private void restoreDealPrice() {
+        // The item is null when the passed JSON could not be parsed; there is no price then.
+        if(item==null)return;
+        setEditText(R.id.et_caigouPrice, ""+item.dealPrice);
     }
 
     /**
@@ -160,6 +215,9 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_price:
+                restoreDealPrice();
+                break;
             case R.id.tv_ok:
                 api.hideSoftKeyboard(activity);
 
